The find-device page gives the phone's location, the compass heading and the device's last recorded coordinates as three separate values. Each screen that wants to say "the earbuds are about 120 m away, ahead and to your left" has to read all three and work out distance and direction itself. That logic belongs in the view model. The page should be able to observe one value holding the distance to the selected device, the compass bearing toward it and the angle relative to where the phone points. The value should refresh whenever the heading, the phone's position or the chosen device changes.

Today the view model passes on raw readings and nothing more. `compassListener.onOrientationChanged` posts the heading into `directionLive`. `onLocationReceived` posts a latitude/longitude `Pair` into `locationLive`. Separately, `getLatLng` parses the selected device's stored strings through `toLatLngPair`. The find activity reads `getLocationLiveValue().getValue()`, `getHeadingLive().getValue()` and `getLatLng()` in the same area and combines them on its own. So the only real navigation logic of this page, how far the device is and which way to turn, lives in the UI layer. It is recomputed from whatever snapshot the activity happens to read.

There is a second, quieter problem. The listener keeps nothing. When `directionLive` or `locationLive` is still null, the reading is dropped. Anything that wants to combine the latest heading with the latest position has no single place to get both. I want the view model to remember the most recent heading and phone position itself, whether or not the per-value LiveData has been created. I also want it to derive the guidance from those readings.

The target is the device picked in `selectDevice`. That method currently looks up the `DeviceInfo` and posts it into `selectedDevice` with `postValue`. Because the post is asynchronous, `selectedDevice.getValue()` can still hold the previous device right after the call. The existing comment on `getLastRecordTimeText` already warns about this. So the guidance must not read the target back out of `selectedDevice`. I keep the `DeviceInfo` that `selectDevice` just resolved in a volatile field and recompute from that field. This way a fresh selection is reflected immediately, not one main-thread turn later.

The result needs three numbers, so I add a small public static nested class with final fields. `distanceMeters` is a double. `bearing` is the compass bearing from the phone to the device, in degrees from 0 up to but not including 360. `relativeBearing` is a nullable `Float`, the bearing minus the current heading normalised into the same range. I make the relative value nullable on purpose. A position fix can arrive before any compass reading, and reporting the absolute bearing as if the heading were 0 would point the user the wrong way. With null, the page can show distance only until the compass starts.

For the geometry I use plain `Math` and avoid pulling in a map SDK helper. The file already imports the Baidu location type, but only for the callback parameter. The haversine formula with an earth radius of 6,371,000 metres is accurate enough for a find-my-earbuds screen. The initial great-circle bearing formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, gives the direction. Both are public static helpers next to `toLatLngPair`. That fits the file's existing pattern of static conversion helpers, and a plain JVM unit test can cover them without Android. A third helper, `normalizeDegrees`, folds any angle into [0, 360). Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added.

Here is a concrete case. The phone is at (0, 0), the device was last recorded at "0" / "1", and the heading is 30. Today the view model produces `locationLive` = Pair(0.0, 0.0), `directionLive` = 30.0 and `getLatLng()` = Pair(0.0, 1.0), and nothing else. With the new code, Δλ is 1°, so a = sin²(0.5°). The distance is 2R·asin(sin 0.5°), about 111,195 m. For the bearing, y = sin 1° and x = 0, so atan2 gives 90°. The relative bearing is 90 − 30 = 60. A second case checks wrap-around: bearing 10 with heading 350 gives 10 − 350 = −340. That stays −340 under `%`, and adding 360 gives 20, meaning the device is 20° to the right.

Recalculation happens in one private `updateGuidance` method. It reads `guidanceLive`, the remembered phone location and the target device into locals first. The compass callbacks probably arrive off the main thread while `selectDevice` runs on it. Snapshotting volatile fields avoids seeing one field change between the null check and the use. If the guidance LiveData has not been requested, or there is no phone fix, or no device has been selected, the method returns without posting. It posts with `postValue`, the same way the existing listener does, so it is safe from any thread.

Three things trigger it. The first is every heading reading, after it is stored in `lastHeading`. The second is every location reading, after the `Pair` is stored in `lastPhoneLocation`. The third is `selectDevice` when it resolves a known device. The getter that lazily creates the guidance LiveData also triggers it once. A page that starts observing after readings have already arrived then gets a value at once, not at the next sensor tick. This is the opposite of `directionLive` and `locationLive`, which still discard readings made before they exist. I leave those two exactly as they are, because the activity relies on them.

Parsing the target reuses `toLatLngPair`. That method returns null when either string is null or empty. Otherwise it calls `Double.parseDouble`, which throws `NumberFormatException` on non-numeric text. `selectDevice` must not start throwing because a stored coordinate is garbage, since today it never parses anything. So `updateGuidance` catches `NumberFormatException` and treats the device as having no usable position. A device whose longitude is empty, such as latitude "22.5" with an empty longitude, also yields no guidance. An unknown MAC leaves both the selection and the guidance target unchanged, matching the current early-out in `selectDevice`.

The listener's location branch changes shape slightly. It now builds the `Pair` before the null check on `locationLive`, stores it, posts it if the LiveData exists, and then updates guidance. Latitude still comes first and longitude second, so the order matches `toLatLngPair` and the distance formula gets its arguments the right way round. The heading branch stores the value before its existing null check. The comment saying the reading is "dropped rather than stored" becomes false, so I reword it: the reading is not posted to `directionLive`, but it is remembered for guidance. The file header describes the data flow and says readings go only into already-created LiveData. I extend it to mention the remembered readings and the guidance value.

Nothing callers rely on changes. `getHeadingLive`, `getLocationLiveValue`, `getLatLng`, `selectDevice`, `startCompass` and the public fields keep their names, types and behaviour. `findStatus`, `startFinding` and the ring-mode path are untouched. `onCleared` still calls `stopListening`, which removes `compassListener`. No further readings reach `updateGuidance` after that, so the new state needs no extra teardown.

Other approaches were possible. I could combine the two existing LiveData objects with a `MediatorLiveData`. But that only works once both have been created and observed on the main thread, and it would still read the target through the lagging `selectedDevice`. I could also hand the activity only the two static helpers. That is useful and they stay public, but it leaves the combining, and the question of which heading goes with which fix, in the UI, which is what I want to move.

Tests should pin down the pure helpers. `distanceMeters(0, 0, 0, 1)` should be about 111,195 within a metre. Identical points should give 0. `bearingDegrees(0, 0, 0, 1)` should be 90 and `bearingDegrees(0, 0, 1, 0)` should be 0. `normalizeDegrees(-340)` should be 20 and `normalizeDegrees(720)` should be 0. At the view model level, a test should feed a location then a heading through `compassListener` and check that the guidance has the expected relative bearing. It should check that a location without any heading yields a null relative bearing. It should check that a device with non-numeric coordinates produces no value and throws nothing from `selectDevice`.

@@ -1,9 +1,11 @@
 /*
  * Backs the find-device page by exposing the selected device's last recorded time, place and
  * coordinates, a map marker for the current device, and LiveData for find state, compass heading
- * and the phone's location. Heading and location flow from LocationManager into compassListener,
- * which posts them only into LiveData already created by getHeadingLive or getLocationLiveValue.
- * Those getters therefore need to run before startCompass for readings to be kept. Find state
+ * and the phone's location, plus distance and direction guidance toward the selected device.
+ * Heading and location flow from LocationManager into compassListener, which posts them only into
+ * LiveData already created by getHeadingLive or getLocationLiveValue, so those getters need to run
+ * before startCompass for readings to be posted. The latest readings are also remembered and
+ * combined with the device chosen through selectDevice into the guidance LiveData. Find state
  * flows from the repository through DeviceFindListener into findStatus, which startFinding
  * creates, and location updates are released in onCleared through stopListening.
  */
@@ -51,20 +53,25 @@
         public void onOrientationChanged(float direction) {
             super.onOrientationChanged(direction);
             LogUtil.info("DeviceFindViewModel", "onDirectChange = "+direction);
-            // A null LiveData means nobody has asked for the heading yet, so the reading is
-            // dropped rather than stored.
+            lastHeading = direction;
+            // A null LiveData means nobody has asked for the heading yet, so the reading is not
+            // posted there; it is still remembered above for the guidance.
             if(getDirectionLive(DeviceFindViewModel.this)!=null) {
                 getDirectionLive(DeviceFindViewModel.this).postValue(direction);
             }
+            updateGuidance();
         }
 
         @Override
         public void onLocationReceived(BDLocation location) {
+            // Latitude goes first and longitude second, the same Pair order toLatLngPair
+            // produces.
+            Pair<Double, Double> phone = new Pair<>(location.getLatitude(), location.getLongitude());
+            lastPhoneLocation = phone;
             if(getLocationLive(DeviceFindViewModel.this)!=null) {
-                // Latitude goes first and longitude second, the same Pair order toLatLngPair
-                // produces.
-                getLocationLive(DeviceFindViewModel.this).postValue(new Pair<>(location.getLatitude(), location.getLongitude()));
+                getLocationLive(DeviceFindViewModel.this).postValue(phone);
             }
+            updateGuidance();
         }
     };
     //获取状态  作用 repository  获取设备寻找模式信息 同时控制寻找模式
@@ -83,6 +90,35 @@
      * Created lazily by getLocationLiveValue; holds latitude first and longitude second.
      */
     public MutableLiveData<Pair<Double, Double>> locationLive;
+    /**
+     * Created lazily by getGuidanceLive; holds distance and direction toward the selected device.
+     */
+    public MutableLiveData<FindGuidance> guidanceLive;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Latest readings, kept even when directionLive or locationLive does not exist yet.
+    private volatile Float lastHeading;
+    private volatile Pair<Double, Double> lastPhoneLocation;
+    // Device resolved by selectDevice, read directly because selectedDevice is filled with postValue.
+    private volatile DeviceInfo guidanceTarget;
+
+    /**
+     * Distance and direction from the phone to the selected device's last recorded position.
+     * Bearings are in degrees from 0 (north) up to but not including 360; relativeBearing is null
+     * until a compass heading has been received.
+     */
+    public static class FindGuidance {
+        public final double distanceMeters;
+        public final float bearing;
+        public final Float relativeBearing;
+
+        public FindGuidance(double distanceMeters, float bearing, Float relativeBearing) {
+            this.distanceMeters = distanceMeters;
+            this.bearing = bearing;
+            this.relativeBearing = relativeBearing;
+        }
+    }
 
     public static MutableLiveData<Float> getDirectionLive(DeviceFindViewModel deviceFindViewModel) {
         return deviceFindViewModel.directionLive;
@@ -139,6 +175,32 @@
         return new Pair<>(lat, lng);
     }
 
+    // 辅助方法：两点间的大圆距离（米）
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // 辅助方法：从第一点指向第二点的方位角（度）
+    public static float bearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    // 辅助方法：角度归一化到 [0, 360)
+    public static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        return result < 0 ? result + 360f : result;
+    }
+
     // ViewModel 销毁时取消观察
     @Override
     public void onCleared() {
@@ -221,6 +283,42 @@
             locationLive = new MutableLiveData<>();
         }
         return locationLive;
+    }
+
+    /**
+     * @return 观察距离与方向引导
+     */
+    public MutableLiveData<FindGuidance> getGuidanceLive() {
+        if (guidanceLive == null) {
+            guidanceLive = new MutableLiveData<>();
+        }
+        // Readings that arrived earlier are remembered, so a value can be posted right away.
+        updateGuidance();
+        return guidanceLive;
+    }
+
+    private void updateGuidance() {
+        MutableLiveData<FindGuidance> live = guidanceLive;
+        Pair<Double, Double> phone = lastPhoneLocation;
+        DeviceInfo target = guidanceTarget;
+        if (live == null || phone == null || target == null) {
+            return;
+        }
+        Pair<Double, Double> targetLatLng;
+        try {
+            targetLatLng = toLatLngPair(target);
+        } catch (NumberFormatException e) {
+            // Stored coordinates that are not numbers give no guidance.
+            return;
+        }
+        if (targetLatLng == null) {
+            return;
+        }
+        double distance = distanceMeters(phone.first, phone.second, targetLatLng.first, targetLatLng.second);
+        float bearing = bearingDegrees(phone.first, phone.second, targetLatLng.first, targetLatLng.second);
+        Float heading = lastHeading;
+        Float relative = heading == null ? null : normalizeDegrees(bearing - heading);
+        live.postValue(new FindGuidance(distance, bearing, relative));
     }
 
     /**
@@ -266,6 +364,8 @@
         // An unknown MAC leaves the selection unchanged; a known one is posted asynchronously.
         if (selected != null) {
             selectedDevice.postValue(selected);
+            guidanceTarget = selected;
+            updateGuidance();
         }
     }
 
